Saving a switching rule accepts whatever the editor holds. With pairing on and no second offer chosen, a half-paired rule is sent: times for a second offer, but no offer to go with them. The same offer can be paired with itself, two offers can be given identical start and end times, and a missing first offer or a blank time also passes. Such choices should not be sent or reported as saved. The user should see a status message naming the problem, and the editor should stop showing a save in progress. Complete choices must save as before.

The rule is built straight from the editor's state, with no look at whether the choices make sense together. The constructor call copies the first offer's id and times as they stand, and when pairing is on it copies the second id and times too. An empty string is what this code writes into the second offer's fields when pairing is off. So an empty second id with pairing on produces something that is neither paired nor unpaired.

Take pairing on, a first offer `a1` named "Day" from "08:00" to "20:00", an empty second id, and second times "20:00" and "08:00". Provided no loaded offer has an empty id, the present lines find no second name, call the rule "Day", write "" for the second offer and still write "20:00" and "08:00" for its window. With the check in place, the same input gives "Choose the second offer or turn pairing off." and no rule is built. Choosing `a1` on both sides today gives a rule called "Day / Day"; it now gives "Choose two different offers to pair."

I want the check here and not only in whatever screen calls this, because this is where the editor's values become a rule, and every caller of the function passes through it. The screen may already disable its button for some of these cases; that still has to be checked, but a second guard does no harm as long as complete choices pass. Throwing an exception is the other option. That would leave the message to each caller, while the function already holds `statusMessage` and `isSaving` and can settle both itself.

On a refusal I set `isSaving` to false and put the problem in `statusMessage`, inside `withContext(Dispatchers.Main)`, as the success path does for state that the UI reads. The flag has to be cleared because the caller has probably raised it before calling, and the normal clearing most likely happens in `showSwitchingRuleSaved`, which a refusal never reaches. For the same reason `onSaved` is not handed on, which is right, since nothing has been saved.

The state objects are read several times today: `pairWithAnother.value` alone is consulted for the name, the second id and both second times. If the user can still touch the editor while this runs on another thread, a check on one reading followed by a build from another could let through exactly what was refused. So I take each value once into a local, check those, and build from the same ones. The second times are plain string parameters and need no such copy.

The rules themselves stay modest. I do not require an id to be among the loaded offers, because the present code plainly tolerates that: it falls back to "Offer" for the first name and to the first name alone when the second is unknown. I compare times only as text, since nothing here fixes their format. Identical windows are therefore caught, but partial overlaps are not, and the comment on the check says so. Refusing the same offer twice is the one debatable rule, as someone might want one offer in two windows; the flag is called `pairWithAnother`, though, so I take two different offers to be the intent.

Order matters because only the first problem is shown. The first offer comes before its times, then everything about the second offer, and with pairing off the check stops before looking at the second side at all. Leftover second values in the editor therefore cannot block an unpaired rule, and they are still dropped to empty strings in the built rule.

The check is a function without state or context, so a test can call it directly. It should pin one case per message, null for a complete pair, and null for an unpaired choice whose second values are blank or equal to the first. A test of the save itself should confirm that a refusal leaves `isSaving` false, sets the message and never calls `onSaved`.

@@ -2,7 +2,8 @@
  * Builds an enabled, every-day rule from the editor's shared state, sends it through the remote
  * client, then works out its current status against the cached offers and reports success on the
  * main dispatcher. The second offer and its times are kept only when pairing is on; otherwise
- * those fields are empty strings.
+ * those fields are empty strings. Choices that are incomplete or contradict each other are not
+ * sent; the problem is shown as the status message instead.
  */
 package com.telnotro.app.ui
 
@@ -36,26 +37,40 @@
     // When editing, the existing id and creation time are reused, so the saved rule keeps the
     // identity of the one being edited.
     val ruleId = editingRule?.id ?: UUID.randomUUID().toString()
-    val offerAName = offers.value.firstOrNull { it.id == offerAId.value }?.name ?: "Offer"
+    // The editor state is read once, so the choices that are checked are the ones that are sent.
+    val paired = pairWithAnother.value
+    val idA = offerAId.value
+    val idB = offerBId.value
+    val startA = startTimeA.value
+    val endA = endTimeA.value
+    val problem = switchingChoiceProblem(paired, idA, idB, startA, endA, startTimeB, endTimeB)
+    if (problem != null) {
+        withContext(Dispatchers.Main) {
+            isSaving.value = false
+            statusMessage.value = problem
+        }
+        return
+    }
+    val offerAName = offers.value.firstOrNull { it.id == idA }?.name ?: "Offer"
     // If no loaded offer matches, the B name is null and the rule is named after A alone, even
     // when pairing is on.
-    val offerBName = offers.value.firstOrNull { it.id == offerBId.value }?.name
+    val offerBName = offers.value.firstOrNull { it.id == idB }?.name
     // Constructor order: id, name, offer A, offer B, start A, end A, repeat, custom dates,
     // weekdays, enabled, createdAt, start B, end B.
     val rule = AutomaticSwitchingRule(
         ruleId,
-        if (pairWithAnother.value && offerBName != null) "$offerAName / $offerBName" else offerAName,
-        offerAId.value,
-        if (pairWithAnother.value) offerBId.value else "",
-        startTimeA.value,
-        endTimeA.value,
+        if (paired && offerBName != null) "$offerAName / $offerBName" else offerAName,
+        idA,
+        if (paired) idB else "",
+        startA,
+        endA,
         "Every Day",
         null,
         "Mon,Tue,Wed,Thu,Fri,Sat,Sun",
         true,
         editingRule?.createdAt ?: System.currentTimeMillis(),
-        if (pairWithAnother.value) startTimeB else "",
-        if (pairWithAnother.value) endTimeB else "",
+        if (paired) startTimeB else "",
+        if (paired) endTimeB else "",
     )
     // If this call throws, nothing below runs, so the saving flag and status message are left
     // unchanged.
@@ -70,3 +85,24 @@
         showSwitchingRuleSaved(status, onSaved, isSaving, statusMessage)
     }
 }
+
+// Returns the message for the first reason the choices cannot form a rule, or null if they can.
+// Times are compared only as text, so windows that partly overlap are not caught here.
+internal fun switchingChoiceProblem(
+    paired: Boolean,
+    idA: String,
+    idB: String,
+    startA: String,
+    endA: String,
+    startB: String,
+    endB: String,
+): String? = when {
+    idA.isBlank() -> "Choose an offer first."
+    startA.isBlank() || endA.isBlank() -> "Set a start and end time for the offer."
+    !paired -> null
+    idB.isBlank() -> "Choose the second offer or turn pairing off."
+    idA == idB -> "Choose two different offers to pair."
+    startB.isBlank() || endB.isBlank() -> "Set a start and end time for the second offer."
+    startA == startB && endA == endB -> "Paired offers cannot share the same times."
+    else -> null
+}
